The weight widget's update service is loose in how it handles a request. It ignores which widget instances the update broadcast was for and always repaints every placed instance. It never stops itself, so it stays started after its one job is done. The "has the app been run" check happens only once per process, so the same stored data can give a different display depending on how many updates came before. Each update should target the instances it was asked about, read the current state afresh, and let the service finish afterwards.

The provider does almost nothing itself. onUpdate receives the appWidgetIds that the broadcast is about, creates an Intent for UpdateService and starts the service. The ids are dropped there and never put on the Intent. The service's onStart builds one RemoteViews through buildUpdate, makes a ComponentName for WeightWidget and calls updateAppWidget with that component. The existing comment says so directly: addressing the provider's ComponentName pushes the same views to every placed instance. That happens on every broadcast, whichever instances it named.

The second weakness is lifecycle. The service is started with startService, does its work in the deprecated onStart, and never calls stopSelf. The same started service then stays around after every update, holding the process for no reason, until the system decides to kill it. A service whose whole job is one push per request should end once the latest request has been handled.

The third weakness is in setupForWidget. bOkToContinue starts as true and is only replaced by DBGeneral.appHasRun() inside the branch that creates DBaseManager. The comment above that block admits it: later calls keep it true and go straight to reading shared data. So the answer to "has the app ever run" is cached in the accident of whether this process has created the manager yet. When the app has never been run, the first update in a fresh process takes the else branch and sets totalLost, lastLost and goalString to the general_na string with bShowErrMsg false. That gives the normal layout with N/A values. The next update finds the manager already built and skips appHasRun. It reads getGeneralData(11), which for an app that has never run is probably zero or less, and sets bShowErrMsg to true, switching to the weightwidget_initI/initII message layout. Same stored data, two different displays, decided by process history. After onDisabled nulls the manager, the cycle starts again.

I want every update request to be self-contained. It should work out the state from the database as it is now, push to the instances it was asked for, and then let the service stop.

For targeting, the standard carrier is AppWidgetManager.EXTRA_APPWIDGET_IDS, which the file already has through its AppWidgetManager import. onUpdate puts appWidgetIds on the Intent before starting the service. The service reads the array back and, if it holds ids, calls updateAppWidget with the int array instead of the ComponentName. If the Intent is null, has no such extra, or the array is empty, it falls back to the ComponentName push exactly as today. That fallback matters. Anything else in the program that starts UpdateService with a bare Intent keeps its present behaviour of refreshing all instances. The widget test helper starts UpdateService and expects "Total change -1.5kg Last change -1.5kg" to come out. Whether it sends ids or not, it still gets the same views on its widget.

I considered pushing a separately built RemoteViews per id in a loop. Nothing in buildUpdate depends on the instance, though: the texts, the visibility and the launch PendingIntent are the same for all of them. The array form of updateAppWidget takes the one views object and is the direct counterpart of the ComponentName call. So the views are built once and pushed once, only with a narrower target.

For lifecycle, I replace onStart with onStartCommand. It does the push and then calls stopSelf(startId) in a finally block, so an exception while building still lets the service stop. Using the startId form matters. If a second update request arrived while the first was being handled, stopSelf(startId) for the older id does not stop the service under the newer request. The method returns START_NOT_STICKY. A killed update is not worth redelivering, because the next scheduled update does the same work on fresh data. The platform's default onStartCommand would have called onStart, so a harness that drives the service through its start-command path reaches the new code the same way.

I keep buildUpdate public and unchanged in signature and body. The cursor closing at its end stays where it is. The new private helpers are pushUpdate, which builds and pushes, and requestedWidgetIds, which pulls a usable id array out of the Intent or returns null. They sit beside it inside UpdateService. No new imports are needed. Intent, ComponentName, AppWidgetManager and RemoteViews are already imported, and START_NOT_STICKY is inherited from Service.

For the state check, setupForWidget still creates the manager only once per process, and onDisabled still closes it and sets it to null. What changes is that bOkToContinue is assigned from DBGeneral.appHasRun() on every call, after the creation block, instead of only inside it. The dead null check right after the constructor goes away with the restructuring, because a constructor cannot return null. The comment block above is rewritten so it no longer says later calls skip the check. bShowErrMsg is still reset to false at the top of every call, and the rest of the branch logic is untouched. A positive general slot 11 reads strings 9, 10 and 12. Zero or less sets bShowErrMsg. The not-run branch writes general_na to all three.

Two examples under the new lines. If the app has never been run, every update, first or tenth, takes the not-run branch and shows general_na in all three values with the normal labels. Today only the first does; the rest show the init message. If the app has run and slot 11 is positive, nothing changes: the strings from slots 9, 10 and 12 are shown on every update, as now. On the service side, an update broadcast for two of three placed instances used to repaint all three and leave the service running. Now it repaints those two and the service stops.

Calling appHasRun on every update costs one more database read per update. It is probably a small query on the general table the manager already has open, and updates are infrequent, so I accept that for consistent output. The static totalLost, lastLost, goalString and bShowErrMsg fields keep their names and meaning, since code in the same package may read them.

A test should pin down a few things. An update started with specific ids changes the views of those ids and leaves another placed instance's views alone. A start without ids still updates every instance. The service is stopped after handling a request. With a database where the app has never run, two consecutive updates in one process produce the same N/A texts. The existing diary test should keep producing its total and last change string unchanged.

@@ -15,8 +15,9 @@
 import android.widget.RemoteViews;
 
 /**
- * Provider that hands each update to UpdateService. The database manager and the display strings
- * are static, so the provider and the service share them within one process.
+ * Provider that hands each update to UpdateService, passing along the widget ids the update is for.
+ * The service handles each request on its own and stops afterwards. The database manager and the
+ * display strings are static, so the provider and the service share them within one process.
  */
 public class WeightWidget extends AppWidgetProvider {
 
@@ -37,8 +38,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if (bIfDebug) Log.d(TAG, "onUpdate");
-		// Perform the update in a service
+		// Perform the update in a service, handing over the instances this broadcast is about so
+		// that only those are pushed to.
 		Intent widgetUpdateIntent = new Intent(context, UpdateService.class);
+		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		context.startService(widgetUpdateIntent);
 	}
 	@Override
@@ -67,18 +70,17 @@
         
 		Resources res = context.getResources();
 
-		// The manager is created only once per process. Only on that first creation is
-		// bOkToContinue taken from appHasRun(). Later calls keep it true and go straight to
-		// reading shared data.
+		// The manager is created only once per process and stays open until the widget is
+		// disabled.
 		if (DBaseManager == null ) {
 			DBaseManager = new DataBase_Manager();
-			if (DBaseManager != null) {
-				DBaseManager.initalOpenDataBases(null, context);
-				
-				//make sure there IS something to display on widget
-				bOkToContinue = DBaseManager.DBGeneral.appHasRun();
-			}
-		}
+			DBaseManager.initalOpenDataBases(null, context);
+		}
+		
+		// Asked on every update rather than only when the manager is first created, so the same
+		// stored data gives the same widget whatever this process has done before.
+		//make sure there IS something to display on widget
+		bOkToContinue = DBaseManager.DBGeneral.appHasRun();
 		
 		if (bOkToContinue) {
 			// A positive value at general slot 11 selects the stored strings from slots 9, 10 and
@@ -124,17 +126,51 @@
 	 ***********************************************************************************************************************/
 	public static class UpdateService extends Service {
 	    @Override
-	    public void onStart(Intent intent, int startId) {
+	    public int onStartCommand(Intent intent, int flags, int startId) {
 	    	if (bIfDebug) Log.d(TAG, "UpdateService");
+	    	try {
+	    		pushUpdate(intent);
+	    	} finally {
+	    		// Every request is one complete update, so nothing is left for the service to do
+	    		// once the latest request has been handled. A newer request keeps it running.
+	    		stopSelf(startId);
+	    	}
+	    	// A killed update is not worth redelivering; the next scheduled update covers it.
+	        return START_NOT_STICKY;
+	    }
+
+	    /**
+	     * Build the widget views once and push them to the requested instances, or to every
+	     * placed instance of this widget when the request names none.
+	     * @param intent : the start request, possibly null or without widget ids
+	     */
+	    private void pushUpdate(Intent intent) {
 	        // Build the widget update for today
 	        RemoteViews updateViews = buildUpdate(this);
 
 	        // Push update for this widget to the home screen
-	        ComponentName thisWidget = new ComponentName(this, WeightWidget.class);
 	        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-	        // Addressing the provider's ComponentName pushes the same views to every placed
-	        // instance of this widget.
-	        manager.updateAppWidget(thisWidget, updateViews);
+	        int[] appWidgetIds = requestedWidgetIds(intent);
+	        if (appWidgetIds != null) {
+	            manager.updateAppWidget(appWidgetIds, updateViews);
+	        } else {
+	            // Addressing the provider's ComponentName pushes the same views to every placed
+	            // instance of this widget.
+	            ComponentName thisWidget = new ComponentName(this, WeightWidget.class);
+	            manager.updateAppWidget(thisWidget, updateViews);
+	        }
+	    }
+
+	    /**
+	     * Widget ids carried by a start request.
+	     * @param intent : the start request, possibly null
+	     * @return the ids to update, or null if the request names none
+	     */
+	    private static int[] requestedWidgetIds(Intent intent) {
+	        if (intent == null) return null;
+	        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	        if (appWidgetIds == null || appWidgetIds.length == 0) return null;
+	        return appWidgetIds;
 	    }
 	
 	    /**
